When a scanned seal number overwrites one already entered in a door field, or is discarded because both fields are taken, the unlock input screen leaves no trace. Make these cases visible in the device log so wrong or missing seals can be explained afterwards. Field filling must stay as it is.

setQf decides where a scanned seal ends up. If the back field has focus it takes the value and focus moves to the middle field; if the middle field has focus it takes the value and keeps focus. Neither branch looks at what the field already holds, so an earlier number can vanish. In the unfocused case the last test fills the middle field when that is empty, and nothing follows it, so a scan that finds both fields filled simply ends there. All of this happens silently, which makes a wrong seal hard to trace back to a scan.

I want a warning exactly where a number is lost, and not a line for every scan, because normal fills would bury the interesting ones. Showing the operator an error instead would change how the screen behaves, so the platform's Log at warning level is the better fit. The two focused branches share a small helper that reads the field before setText runs, since afterwards the old number is gone. The discard case gets its own else with both present values in the message.

Take a focused middle field holding "M1" and a scan of "M2". Today the field becomes "M2" and no record remains; with the change it still becomes "M2", and the log says that the middle door seal M1 is replaced by M2. With neither field focused, back "B1", middle "M1" and a scan of "X9", the fields stay as they are both before and after, but the log now names X9 as dropped along with B1 and M1.

A blank field, or a repeat scan of the same number, loses nothing, so the helper stays quiet for both. It compares the trimmed field text with the scan exactly, so a difference in case counts as a replacement. A test should pin down that field contents and focus moves are unchanged in every branch, and that a warning appears only for a differing overwrite or a discard.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 public class UnLockCarInputActivity extends DataSourceActivity<UnLockCarInputPresenter,UnLockCarDataSource>
         implements UnLockCarContract.InputView {
 
+    private static final String TAG = "UnLockCarInput";
+
 
     /**
      * Filled in initView with the operator's name.
@@ -183,10 +186,12 @@
         // A focused back field takes the value and hands focus to the middle field, so consecutive
         // scans fill back then middle.
         if(mBackDoorNoView.hasFocus()){
+            logQfReplaced("back",mBackDoorNoView,qf);
             mBackDoorNoView.setText(qf);
             mCenterDoorNoView.requestFocus();
         }
         else if(mCenterDoorNoView.hasFocus()){
+            logQfReplaced("middle",mCenterDoorNoView,qf);
             mCenterDoorNoView.setText(qf);
         }
         else{
@@ -205,6 +210,20 @@
             else if(TextUtils.isEmpty(mCenterDoorNoView.getText().toString().trim())) {
                 mCenterDoorNoView.setText(qf);
             }
+            else{
+                Log.w(TAG,"seal scan "+qf+" dropped, both fields filled: back="
+                        +mBackDoorNoView.getText()+", middle="+mCenterDoorNoView.getText());
+            }
+        }
+    }
+
+    /**
+     * Warns when a scan is about to overwrite a different seal number; call before setText.
+     */
+    private void logQfReplaced(String door, RightIconEditText field, String qf) {
+        String current = field.getText().toString().trim();
+        if(!TextUtils.isEmpty(current) && !current.equals(qf)){
+            Log.w(TAG,door+" door seal "+current+" replaced by scan "+qf);
         }
     }
 
